In the kart sequence panel, a team that has been handed many karts gets all its chips on a single line beside its name. The chips take their width first, so the name shrinks and can vanish, and the latest chips, including the current kart, run out of room. The name should always be readable and chips should wrap. A long sequence should show only its latest karts at first, with a tap to reveal the earlier ones and another to hide them. Each kart keeps its number in the full sequence, and short sequences still show every kart.

The panel draws one card per assigned team. Inside the card, an outer `Row` holds the label, built from `team.kartNumber` and `team.name`, and an inner `Row` with one chip per entry in `history`. The label carries `Modifier.weight(1f)` and the inner `Row` carries no weight. Compose measures unweighted children of a `Row` before weighted ones, so the chips claim their width first and the label gets whatever is left over.

That works for two or three karts and degrades after that. `history` grows with every "ARRIVE" change that brings a kart out, and nothing limits how many chips are drawn. Once the chips need the full card width, the leftover for the label is zero and the team can no longer be identified. The inner `Row` also measures its own children from first to last, so the chips that run out of space are the last ones. The last one is the current kart, which is the most useful item in the sequence.

There are two needs here, and one measure does not cover both. Wrapping alone keeps everything on screen, but a team with many stops then fills a tall block and pushes the other teams down the panel. Collapsing alone limits the count, but a handful of chips with a " · current" suffix on one of them can still be wider than a phone. So I want the chips to wrap and also want long sequences to start out shortened.

For the layout, I turn the outer `Row` into a `Column` and the inner one into a `FlowRow`. The label gets a line of its own and loses its weight, which would mean height inside a `Column`. I considered keeping the two side by side and giving the chips a weight as well, but any fixed split leaves the name with a fraction of a narrow screen. I also considered making the chip row scroll horizontally, but that would start at the oldest kart and leave the current one out of sight until the user scrolls. The cost of the `Column` is that short sequences also move below the name, so every card changes its look a little.

For the shortening, I keep the latest four karts, held in `COLLAPSED_KART_COUNT`. `earlierCount` is the number of karts before those four, and `firstShown` is the index where drawing starts: zero when the team is expanded, `earlierCount` otherwise. There is one special case. With five karts, hiding one would replace a kart chip with a toggle chip and save nothing, so `earlierCount` only counts when it is greater than one. The smallest sequence that gets shortened is therefore six karts.

Numbering needs care, because the position in the shortened list is not the position in the sequence. I pair each change with its index through `history.withIndex()` before calling `drop(firstShown)`, so `index` and `change` hold the same values inside the loop as they do with `forEachIndexed`. The body of each kart chip can then stay as it is, and a kart that is fourth in the sequence is still labelled as the fourth when it is the first one drawn.

Take a team with karts A to G. The present lines draw seven chips on one line, from "1 · A" to "7 · G · current". With the new lines, `earlierCount` is 7 minus 4, which is 3, so the card starts with a "+3" chip followed by the chips numbered 4 to 7, that is D, E, F and G. After a tap, `firstShown` is 0, the first chip reads "−3", and all seven karts follow. For a team with A, B and C, the subtraction gives minus 1, `earlierCount` becomes 0, there is no toggle, and the three chips come out as they do today, only below the name.

The expanded state lives at the top of `KartSequenceWidget`, in a remembered snapshot list of team ids. A flag remembered inside the loop would be tied to the position in `assignedTeams`, and that list follows the order of `teams`. If the order changes, an expanded card would pass its state to whichever team takes its place. Storing ids avoids that and keeps a team expanded when a new change arrives. The list is typed as `String`, which `team.id` probably is, since it also serves as the key into `matrix.assignments`; the compiler confirms it either way.

The toggle label uses only a sign and a number. Words such as "show earlier" would need new string resources with their translations, while "+3" and "−3" can be read in any language. I reuse `AssistChip`, which the kart chips already use. They keep their empty `onClick`, so I reword the comment there to make clear that only the kart chips do nothing.

The imports follow the layout: `Column`, `FlowRow`, `mutableStateListOf` and `remember` come in, while `Row` and `Alignment` have no further use. `FlowRow` is marked experimental in some versions of the foundation library, so the composable opts in to `ExperimentalLayoutApi`. The parameters of `KartSequenceWidget` stay as they are, so callers need no change.

A UI test should pin down the boundaries. Five karts show five chips and no toggle. Six karts show "+2" and the chips numbered 3 to 6. Tapping the toggle reveals numbers 1 and 2 and turns its label into "−2", and a second tap restores the short form. Another test should expand one team, swap the order of `teams`, and check that the same team is still the expanded one. A last one should give a team a long sequence in a narrow container and assert that its name is still displayed.

@@ -2,19 +2,23 @@
  * Renders a panel that lists, for each team with an entry in the matrix assignments, the karts
  * that arrivals have handed it. Teams are first filtered by assignment. Each team's history is
  * then drawn from matrix.changes in stored order and shown as numbered chips, with the last chip
- * marked current. A team with no such history shows its assignment value.
+ * marked current. A long history starts out collapsed to its latest karts and can be expanded per
+ * team. A team with no such history shows its assignment value.
  */
 package com.dalberia.quavaZaLive.modules.features.kart_matrix.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -29,6 +33,10 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Number of latest karts that stay visible while a long sequence is collapsed.
+private const val COLLAPSED_KART_COUNT = 4
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun KartSequenceWidget(
     matrix: KartMatrix,
@@ -37,6 +45,10 @@
     // Keeps the order of the teams list. A team whose id is not an assignments key is dropped,
     // even if changes mention it.
     val assignedTeams = teams.filter { matrix.assignments.containsKey(it.id) }
+
+    // Ids of the teams whose full sequence is shown. Held by id and not by position, so that a
+    // team stays expanded when the order of the teams list changes.
+    val expandedTeamIds = remember { mutableStateListOf<String>() }
 
     PanelCard(
         modifier = Modifier.fillMaxWidth()
@@ -62,31 +74,46 @@
                 // arrival without a kart adds no chip.
                 it.operation == "ARRIVE" && it.participantReference == team.id && it.kartOut != null
             }
+            val expanded = team.id in expandedTeamIds
+            // Karts that collapsing hides. Hiding a single one would save no room, because the
+            // toggle chip takes its place.
+            val earlierCount = (history.size - COLLAPSED_KART_COUNT).takeIf { it > 1 } ?: 0
+            val firstShown = if (expanded) 0 else earlierCount
             PanelCard(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = AppSpacing.item
             ) {
-                Row(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(AppSpacing.content),
-                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.inline)
                 ) {
-                    // The weight lets the team label take the leftover width, which pushes the
-                    // chip row to the end.
-                    Text(
-                        text = "#${team.kartNumber} · ${team.name}",
-                        modifier = Modifier.weight(1f)
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.inline),
-                        verticalAlignment = Alignment.Top
+                    // The label has a line of its own, so the chips cannot squeeze it.
+                    Text(text = "#${team.kartNumber} · ${team.name}")
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.inline)
                     ) {
+                        // Toggle for the earlier karts: "+3" reveals three, "−3" hides them again.
+                        if (earlierCount > 0) {
+                            AssistChip(
+                                onClick = {
+                                    if (expanded) {
+                                        expandedTeamIds.remove(team.id)
+                                    } else {
+                                        expandedTeamIds.add(team.id)
+                                    }
+                                },
+                                label = {
+                                    Text(if (expanded) "−$earlierCount" else "+$earlierCount")
+                                }
+                            )
+                        }
                         // With three matching changes giving karts A, B and C, the chips read "1 ·
-                        // A", "2 · B" and "3 · C · current". The onClick does nothing, so the
-                        // chips only display.
-                        history.forEachIndexed { index, change ->
+                        // A", "2 · B" and "3 · C · current". The index is taken before the drop, so
+                        // a kart keeps its number while earlier ones are hidden. The onClick does
+                        // nothing, so the kart chips only display.
+                        history.withIndex().drop(firstShown).forEach { (index, change) ->
                             AssistChip(
                                 onClick = {},
                                 label = {
